The score panel's flashing cannot be tuned. The flash after a scored point is always two cycles of 300 ms, and the continuous blink always changes color every 500 ms. A venue cannot shorten, lengthen or switch off the point flash for one panel. A second point scored during a flash starts another flash that runs alongside the first, so the two overwrite each other's colors. The flash count and hold time, and the continuous blink interval, should be adjustable per panel, with zero flashes meaning none. A new point should replace a running flash. Scores and events must stay as they are.

The panel has two independent blink mechanisms. run() loops on its own thread, sleeps blinkDelay between ticks and alternates segment colors until stopBlink() clears the volatile blinking flag. blinkForPoint() is called from addPoint() and addPoints(). When the blink-on-point property is "true", it starts an anonymous SwingWorker whose doInBackground sets blinkColor, waits 300 ms on its own monitor, sets the default color, waits another 300 ms, and repeats while index is below a local blinkcount of 2. The total flash is therefore fixed at about 1.2 s, and the continuous blink is fixed at the field default of 500 ms because nothing ever writes blinkDelay.

The only knob today is the global property, which switches the flash on or off for every panel at once. A panel cannot have a shorter or longer flash, or a single one. The worker is also fire-and-forget. If event 102 arrives twice in quick succession, each call to addPoints(1) starts its own worker, and the second begins while the first is still cycling. The two threads then call setBlinkColor independently. For a point at t0 and another at t0 + 400 ms, the first worker sets the default color at t0 + 300, and the second sets blinkColor at t0 + 400. The first sets blinkColor again at t0 + 600, while the second returns to the default at t0 + 700. The flashes interleave, and the display settles only when the later worker finishes at about t0 + 1.6 s. That is a flicker pattern nobody asked for.

I want three things, all tied to this panel's display job. The flash count and the hold time should be per-instance settings. The continuous blink interval should be settable. The panel should keep the most recent flash worker so that a newer point cancels it and only one flash drives the colors at a time.

For storage I use plain fields with the current values as defaults: pointBlinkCount = 2 and pointBlinkDuration = 300. With defaults, a single point still produces exactly today's sequence. A pointBlinkWorker field holds the last SwingWorker. blinkDelay becomes volatile. run() reads it on every iteration from its own thread, while a setter is probably called from the UI thread, and blinking is already volatile for the same reason. Because the loop reads blinkDelay before each sleep, a changed value takes effect at the next tick without restarting the blink.

I considered reading these values from AnzeigePropertiesHelper, the way getPpblinkonpoint and getPpusesimpledesign are read. That would mean inventing getters on a helper outside this class, and it would tie the values to a settings format that saved configurations may rely on. Public getters and setters on the component keep the change local. They also let whoever builds the panel, such as Anzeige, which holds the AOComponent, configure it later. The global property still gates the flash exactly as before, so it remains the master switch.

Validation matters more than usual here. The worker pauses with Object.wait(duration), and wait(0) means wait until notified. Nothing notifies that monitor, so a zero hold time would hang the worker thread forever. setPointBlinkDuration therefore rejects values of zero or below with an IllegalArgumentException. setBlinkDelay does the same: a zero sleep would turn run() into a busy loop that repaints as fast as it can. setPointBlinkCount accepts zero, meaning no flash, and rejects negative counts. These are new methods, so throwing from them breaks no existing caller.

Inside blinkForPoint, the property check becomes an early return, so the rest of the method reads linearly. I copy pointBlinkCount and pointBlinkDuration into final locals before creating the worker. A setter called during a flash then does not change that flash halfway through. If the previous worker exists and is not done, I call cancel(true). The interrupt wakes it from wait with an InterruptedException, which the existing catch of Exception swallows. The loop then checks isCancelled() before each color change and breaks. A cancelled flash therefore stops touching the segment, apart from a narrow window if cancel lands between a check and the next setBlinkColor. The following worker overwrites that color at once anyway.

One edge needs care. If the count has been set to zero and a point arrives while an older flash is running, cancelling that flash could leave the segment showing blinkColor, with no new worker to restore it. In that case blinkForPoint sets the default color and repaints itself before returning. With a nonzero count, the new worker's first action is to set blinkColor, so no restore is needed.

Cancellation does not interact with the run() blink any differently than today. Both still write the same segment color, and I leave that overlap alone because changing it would change visible behavior beyond this request. run() ignores interrupts and is not the SwingWorker, so cancel(true) cannot end it. stopBlink() is still the only way out of run().

Comments have to follow the code. The run() javadoc says the first change happens "after 500 ms", which becomes true only by default. I reword it to refer to blinkDelay with 500 ms as the default. The blinkForPoint javadoc promises two flashes of 300 ms and about 1.2 s, so I restate it in terms of the two settings, keep the defaults and total as an example, and mention the cancellation and the zero count. The inline note about the monitor wait also changes: nothing calls notify, but cancel now interrupts the wait. The stopBlink comment ("up to blinkDelay later") remains correct. So does the class header's description of a short SwingWorker flash after each added point.

Scores are untouched. addPoints still raises points and redraws before calling blinkForPoint, and then raises the category count. The notifyListeners messages and event numbers in update() do not change. The constructor signature stays the same, so new AOComponent(Color.BLUE, 0, controller, false, null, null) still builds a panel with a two-flash, 300 ms point blink and a 500 ms continuous blink. getPoints still returns 1, 0 or 2 in the same situations.

Two concrete cases. With setPointBlinkCount(1) and setPointBlinkDuration(150), and the property on, event 103 raises points by 2 and wPoints by 1 as before. Today it would flash twice for about 1.2 s; now it shows blinkColor for 150 ms, then the default for 150 ms, about 0.3 s in all. With defaults and two points 400 ms apart, the first worker is cancelled at the second point. The segment then follows only the second worker, switching at +0, +300, +600 and +900 ms from that point and ending in the default color. Today the two threads interleave instead.

A test should pin down the following. Defaults report 2, 300 and 500 through the getters. setPointBlinkDuration(0), setBlinkDelay(0) and setPointBlinkCount(-1) throw IllegalArgumentException, while setPointBlinkCount(0) is accepted. Adding points with a zero count still changes points and the category counts exactly as before. Timing-based assertions on the worker are fragile, so I would keep those to a check that the panel ends in the default color once the flash is finished or cancelled, if the segment exposes its color.

@@ -46,7 +46,21 @@
 	 * visible across threads.
 	 */
 	private volatile boolean blinking;
-	private long blinkDelay = 500;
+	/**
+	 * Pause between color changes of run(); read again on every tick, so a new value takes effect
+	 * with the next sleep.
+	 */
+	private volatile long blinkDelay = 500;
+	/**
+	 * Number of flashes after an added point and how long each color is held; a count of zero
+	 * turns the flash off for this panel.
+	 */
+	private int pointBlinkCount = 2;
+	private long pointBlinkDuration = 300;
+	/**
+	 * The most recent flash, kept so that a newer point can cancel it.
+	 */
+	private SwingWorker<String, Object> pointBlinkWorker;
 	private AnzeigeController controller;
 	private boolean logging;
 	private boolean senshu = false;
@@ -217,8 +231,35 @@
 	}
 
 	/**
-	 * Even ticks show blinkColor and odd ticks the default, so the first change, after 500 ms, is
-	 * to blinkColor. Interrupts are ignored, and the loop ends only when blinking is cleared; the
+	 * Sets how often the panel flashes after an added point; zero turns the flash off for this
+	 * panel while the global blink-on-point property still applies to all panels.
+	 */
+	public void setPointBlinkCount(int count) {
+		if(count < 0) throw new IllegalArgumentException("count must not be negative: "+count);
+		this.pointBlinkCount = count;
+	}
+
+	public int getPointBlinkCount() {
+		return pointBlinkCount;
+	}
+
+	/**
+	 * Sets how long each color of a point flash is held. Zero is rejected, because a wait of zero
+	 * would never end.
+	 */
+	public void setPointBlinkDuration(long millis) {
+		if(millis <= 0) throw new IllegalArgumentException("duration must be positive: "+millis);
+		this.pointBlinkDuration = millis;
+	}
+
+	public long getPointBlinkDuration() {
+		return pointBlinkDuration;
+	}
+
+	/**
+	 * Even ticks show blinkColor and odd ticks the default, so the first change, after blinkDelay
+	 * (500 ms unless set otherwise), is to blinkColor. Interrupts are ignored, and the loop ends
+	 * only when blinking is cleared; the
 	 * default color is then restored.
 	 */
 	public void run() {
@@ -251,6 +292,19 @@
 	 */
 	public void stopBlink() {
 		this.blinking = false;
+	}
+
+	/**
+	 * Sets the pause between color changes of run(). A running blink picks the new value up with
+	 * its next sleep. Zero is rejected, because the loop would then repaint without pause.
+	 */
+	public void setBlinkDelay(long millis) {
+		if(millis <= 0) throw new IllegalArgumentException("delay must be positive: "+millis);
+		this.blinkDelay = millis;
+	}
+
+	public long getBlinkDelay() {
+		return blinkDelay;
 	}
 
 	/**
@@ -405,31 +459,45 @@
 	
 
 	/**
-	 * Flashes twice, holding blinkColor for 300 ms and then the default for 300 ms each time,
-	 * about 1.2 s in all, on a SwingWorker background thread.
+	 * Flashes pointBlinkCount times, holding blinkColor and then the default for
+	 * pointBlinkDuration each time, on a SwingWorker background thread; with the defaults of two
+	 * flashes and 300 ms this is about 1.2 s in all. A flash that is still running is cancelled
+	 * so that only the newest one changes the colors, and a count of zero skips the flash.
 	 */
 	private void blinkForPoint() {
-		if(AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) new SwingWorker<String, Object>() {
+		if(!AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) return;
+		final int blinkcount = pointBlinkCount;
+		final long duration = pointBlinkDuration;
+		if(pointBlinkWorker != null && !pointBlinkWorker.isDone()) {
+			pointBlinkWorker.cancel(true);
+			// Without a new flash nothing else would restore the default color.
+			if(blinkcount == 0) {
+				setBlinkColor(defaultColor);
+				repaintao();
+			}
+		}
+		if(blinkcount == 0) return;
+		pointBlinkWorker = new SwingWorker<String, Object>() {
 			@Override
 			protected String doInBackground() throws Exception {
-				int blinkcount = 2;
 				int index = 0;
-				while (index<blinkcount) {
+				while (index<blinkcount && !isCancelled()) {
 					setBlinkColor(blinkColor);
 					repaintao();
 					// The wait on the worker's own monitor serves only as a timed pause; nothing
-					// notifies it.
+					// notifies it, but cancel(true) interrupts it.
 					synchronized (this) {  
 						try {
-							wait(300);
+							wait(duration);
 						} catch (Exception e) {
 						}
 					}
+					if(isCancelled()) break;
 					setBlinkColor(defaultColor);
 					repaintao();
 					synchronized (this) {  
 						try {
-							wait(300);
+							wait(duration);
 						} catch (Exception e) {
 						}
 
@@ -441,7 +509,8 @@
 
 			@Override
 			protected void done() {}
-		}.execute();
+		};
+		pointBlinkWorker.execute();
 	}
 
 	public void checkLeader() {
